The category rows of a spend analysis decide for themselves what a tap does. Tapping a row only works when the screen hosting the list is SpendAnalyzeCompanyActivity; on any other screen it throws a ClassCastException. Tapping the budget label always opens the built-in dialog. Let a hosting screen take over either tap, case by case, and receive the category plus, for the row tap, the detail type to open. If the host declines or has not asked for this, today's behaviour must stay. Categories of an unsupported type should still show the upgrade message and nothing else.

The row tap ends in a startActivity call that casts mContext to SpendAnalyzeCompanyActivity in order to read its request. So the adapter renders categories for any list it is given, but it can only react to a tap inside one particular screen. The budget label is less strict, since BudgetDetailDialog takes just the context, the budget info and a flag, yet there too the outcome is fixed and the host has no say.

What is missing is a way for the host to answer these two taps. The host knows which request is current and where a detail should open, while the adapter only knows the category and its type. Today the adapter reaches into the host for the request, which is the reverse of what one expects from a list adapter, and that reach is the reason for the cast.

One alternative is to have the host hand over the request itself, so the adapter can build the intent without a cast. That solves only half of it: the destination would still be SpendAnalyzeDetailActivity, and the request would have to be passed again whenever it changes, because the current code deliberately reads it at click time. A callback leaves both matters to the host and holds no stale copy.

Another option is to override renderCategory, which is protected, in a subclass. But the click handlers are set up inside that method together with the rendering, so a subclass would have to replace the handlers after calling super and repeat the type check on its own. A small listener interface with one method per tap is less work for the host and keeps the type check in one place.

I make both methods return a boolean. True means the host has dealt with the tap, false lets the built-in action run. That suits a host which wants its own budget view but is content with the normal detail page, or which treats only some categories specially. With void methods, setting a listener would switch off both built-in actions at once, and the host would have to rebuild whichever one it wanted to keep.

Take a category of type 4 in a list hosted by some other activity. Under the present lines the type stays 4, the cast is evaluated, and the tap throws ClassCastException before anything starts. Under the new lines, with a listener set, onCategoryDetailClick receives that category and 4; if it returns true, the handler returns before the cast is reached. If it returns false, the same exception as today follows, so the comment beside the cast has to say so plainly.

Now take type 6. At present the default branch shows the toast asking for an upgrade and returns. I place the listener call after the switch, so type 6 still gives that toast and the host never hears of it. This is intended: the int the host receives is always a detail type the app supports, and no host needs its own check for unknown values. The comment above the switch should mention the listener as well, since it describes what happens to each kind of value.

For the budget label the check goes first in onClick, ahead of the dialog. I pass the whole category and not just its budget info, because a host will probably want the name for a title, and the info can be reached from the category anyway. The existing comment there speaks of "the listener", meaning the View.OnClickListener; with a second listener in the class that becomes ambiguous, so I reword it.

Both handlers read the field when the tap happens, not when the row is bound. A host may therefore set or replace the listener after rows are already on screen, and the next tap respects it without a rebind. Passing null brings the built-in behaviour back, because each check tests for null first. I name the setter setOnCategoryActionListener so that it is not mistaken for the item click listener that the base adapter library offers.

SpendAnalyzeCompanyActivity creates this adapter with just its list of items, and that must go on compiling and behaving as it does. The constructor keeps its signature and the listener starts out null, so in that screen both checks fall through to the dialog and the detail page. The opening comment of the file states flatly that taps open these two, so it needs a sentence on the host going first. No new import is needed, as the interface only uses the category type that the class already works with.

Tests should pin down the order of events more than the rendering. With no listener, the label shows the dialog and the row starts the detail page from the company screen. With a listener returning true, a type 4 row in a different activity reports 4, starts nothing and throws nothing. With one returning false, both built-in actions still run in the company screen. A type 6 row shows the toast and leaves the listener uncalled. Finally, a listener set after binding should receive the next tap, and clearing it with null should restore the dialog.

@@ -4,6 +4,9 @@
  * from getBudget_info(): the total, the rest, a CustomBudgetProgress bar, and a label that opens
  * BudgetDetailDialog. Tapping the whole row turns the category type into a detail type and starts
  * SpendAnalyzeDetailActivity, using the request held by the hosting SpendAnalyzeCompanyActivity.
+ * A host can set an OnCategoryActionListener to take over either tap. The dialog and the detail
+ * page are then opened here only when the listener returns false. A host other than
+ * SpendAnalyzeCompanyActivity has to handle the row tap that way.
  */
 package com.talnelia.fenbeitong.ui.dashboard.adapter;
 
@@ -23,6 +26,29 @@
 import java.util.List;
 
 public class SpendAnalyzeCategoryAdapter extends BaseQuickAdapter<SpendAnalyzeCompanyResult.SpendAnalyzeCategory, BaseViewHolder> {
+    /**
+     * Lets the hosting screen answer the taps of a category row itself.
+     */
+    public interface OnCategoryActionListener {
+        /**
+         * Called when the budget label of a row is tapped.
+         *
+         * @return true if the host handled the tap, false to open BudgetDetailDialog
+         */
+        boolean onBudgetDetailClick(SpendAnalyzeCompanyResult.SpendAnalyzeCategory category);
+
+        /**
+         * Called when a row with a supported category type is tapped.
+         *
+         * @param detailType the detail type to open, from 1 to 5
+         * @return true if the host handled the tap, false to start SpendAnalyzeDetailActivity
+         */
+        boolean onCategoryDetailClick(SpendAnalyzeCompanyResult.SpendAnalyzeCategory category, int detailType);
+    }
+
+    // Null until a host sets one; both taps then keep their built-in action.
+    private OnCategoryActionListener actionListener;
+
     public SpendAnalyzeCategoryAdapter(List<SpendAnalyzeCompanyResult.SpendAnalyzeCategory> data) {
         super(R.layout.item_save_report_category, data);
     }
@@ -30,6 +56,16 @@
     @Override
     protected void convert(BaseViewHolder helper, SpendAnalyzeCompanyResult.SpendAnalyzeCategory item) {
         renderCategory(helper, item);
+    }
+
+    /**
+     * Sets who is asked first when a row or its budget label is tapped. The listener is read at
+     * click time, so rows that are already bound follow a change without being bound again.
+     *
+     * @param listener the host's listener, or null to go back to the built-in actions
+     */
+    public void setOnCategoryActionListener(OnCategoryActionListener listener) {
+        this.actionListener = listener;
     }
 
     protected void renderCategory(BaseViewHolder helper, final SpendAnalyzeCompanyResult.SpendAnalyzeCategory category) {
@@ -62,11 +98,14 @@
                         .isShowText(false).invalidate();
             }
 
-            // The dialog receives true as its third argument here, and the listener reads
-            // getBudget_info() again at click time.
+            // The dialog receives true as its third argument here, and the click handler reads
+            // getBudget_info() again at click time. The host's listener is asked first.
             helper.getView(R.id.tv_budget_description).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (actionListener != null && actionListener.onBudgetDetailClick(category)){
+                        return;
+                    }
                     new BudgetDetailDialog(mContext, category.getBudget_info(), true).show();
                 }
             });
@@ -79,8 +118,9 @@
             public void onClick(View view) {
                 //跳转到详情页
                 int type;
-                // Types 1 to 5 pass through unchanged, so type 4 opens the detail with 4. Any
-                // other value, say 6, shows a toast and returns without starting an activity.
+                // Types 1 to 5 pass through unchanged, so type 4 reaches the host's listener or
+                // the detail page as 4. Any other value, say 6, shows a toast and returns without
+                // calling the listener or starting an activity.
                 switch (category.getCategory_type()){
                     case 1:
                         type = 1;
@@ -101,9 +141,12 @@
                         ToastUtil.show(mContext,"示例应用版本过旧，请升级");
                         return;
                 }
-                // The cast requires the adapter's context to be a SpendAnalyzeCompanyActivity; any
-                // other host throws ClassCastException on tap. The request is read at click time,
-                // not at bind time.
+                if (actionListener != null && actionListener.onCategoryDetailClick(category, type)){
+                    return;
+                }
+                // Reached without a listener or when it returns false. The cast requires the
+                // adapter's context to be a SpendAnalyzeCompanyActivity; any other host throws
+                // ClassCastException here. The request is read at click time, not at bind time.
                 mContext.startActivity(SpendAnalyzeDetailActivity.newIntent(mContext,false,type, ((SpendAnalyzeCompanyActivity)mContext).getRequest()));
             }
         });
